The ad selection task runs once a second for the whole loading window, and each run does more work than it needs. It checks whether every adapter is ready even after the interval has passed, when that answer no longer matters. Once it selects, it walks the full ration list three more times to total the top tier, fix zero weights and make the weighted pick. It also creates a new random generator per round and a new task object per poll. Only the work should shrink. The ad chosen, its odds, the timing and the round's ending must stay the same.

Each call of run takes the time elapsed since manager.startTime and walks manager.rationConfig.rations until it finds an adapter that exists but is not ready. That sets finished. Then the condition finished || period >= manager.rationConfig.interval * 1000 decides whether to select now or to reschedule one second later. Since LoadAdsTask schedules the first SelectAdTask one second after loading begins, this is the code that runs again and again for the whole loading window. Its cost matters more than the rest of the class.

The first waste is in that condition. When the interval has already passed, the right-hand side is true on its own, yet the readiness loop has already run over the rations to compute finished. I want to compute the time-out flag once, next to period, and walk the rations for readiness only while still inside the interval. finished starts as true, so skipping the loop leaves it true. The combined condition gives the same answer either way. For interval 10 and a poll at 10 000 ms or later, the present code walks the list up to the first loading ad and then selects. The new code selects without that walk. For an earlier poll both versions do the same walk.

The bigger waste is in the selection branch. It makes four passes over the full ration list. The first finds maxPriority and totalWeight. The zero-weight fallback makes a second. The debug dump makes a third, and only when ConfigLoader.debugEnabled is on. The weighted pick makes a fourth. Every later pass repeats the adapter != null && adapter.ready test, and the fallback and the pick also repeat the priority comparison, although the first pass already knows which rations belong to the top tier. So I collect those rations into a list during the first pass. The fallback and the pick then walk only that list.

Building the list fits the existing tier logic. When a ration's priority beats maxPriority, totalWeight is reset to that ration's weight. At that point I clear the list and add the ration. When the priority equals maxPriority, I add to the weight sum and append the ration. So the list always holds exactly the rations that make up totalWeight, in config order. Order matters, because the pick subtracts weights in iteration order and maps each index to one ration. With the list in the same order, every index maps to the same ration as today.

Here is the example from the existing comments. The ready ads have priority/weight 1/5, 2/3 and 2/1. The first pass ends with maxPriority 2 and totalWeight 4, and the list holds the 2/3 ad followed by the 2/1 ad. Index 0 to 2 falls on the weight-3 ad. Index 3 fails 3 < 3, becomes 0 and falls on the weight-1 ad. That matches the present loop, which would also skip the 1/5 ad and any ration that is not ready. Now add an unready 9/9 ad. It is never collected, and it was never eligible before either.

The edge cases carry over. A ready ration with priority -1 matches the initial maxPriority, so it is added to both the sum and the list. maxPriority then stays -1, and the branch that reports "No ads loaded in time" runs as before, so the list is never used. Ready rations with priority below -1 fall through both comparisons and are skipped, as today. If the top-tier weights sum to 0, the fallback sets each listed ration's weight to 1 and rebuilds the sum. That is the same set the present loop changes, since it filters on ready and maxPriority. The existing comment about nextInt getting a positive bound stays true.

There is one real difference in behaviour, and I think it is a gain. Today each pass reads adapter.ready again. If an adapter turned ready between the tier pass and the pick, the pick could walk a ration whose weight was never counted in totalWeight. The draw could then land on a ration outside the original tier, and it rests on a changing view. With the list, the sum, the fallback and the pick all use one snapshot. For any stable set of ready flags the result is identical.

I leave the debug dump over all ready rations as it is. It runs only when ConfigLoader.debugEnabled is on, and it covers every ready ration rather than just the top tier. Routing it through the list would narrow what it covers.

The random generator is the next cost. Each selection builds a new Random, which means seeding and allocating just to draw one int. java.util.Random is safe to share between threads, so one static final instance in the class serves every round and every manager. I keep the name random so the nextInt(totalWeight) call reads as before. The bound is the same, so the draw still follows the weights.

Each poll that is not ready yet currently schedules a new SelectAdTask(manager). The task holds nothing but the final manager reference and keeps no state between runs. Rescheduling this on the same manager.scheduler therefore behaves the same and drops one allocation per second per loading round. LoadAdsTask still creates the first instance with new SelectAdTask(manager), and the constructor stays. I update the comment at the reschedule so it says the same task runs again.

The new imports are java.util.ArrayList and java.util.List, next to the Iterator and Random imports. The list uses the explicit generic type, not the diamond, to match the plainer style of the file. The loops over the list use an index with get, which suits an ArrayList and avoids another iterator. The round's ending is untouched, and the reader can see it next to the reschedule: unregisterListener is still called and started is still cleared whether or not an ad was shown.

A test should hold a manager with a fixed ration list and assert the chosen ration for each index. With the 1/5, 2/3, 2/1 set, indexes 0 to 2 should pick the weight-3 ad and index 3 the weight-1 ad. It should cover the all-zero top tier, where each ration ends with weight 1 and the sum equals the tier size. It should cover a set where no ready ration has priority 0 or higher, so nothing is shown. Finally, a poll after the interval with an adapter still loading should select at once, as it does now.

@@ -9,11 +9,16 @@
 import info.selnorex.tools.config.ConfigLoader;
 import info.selnorex.tools.ad.model.AdRationData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 final class SelectAdTask implements Runnable {
+
+	// Shared across rounds; java.util.Random is safe to use from several threads.
+	private static final Random random = new Random();
 
 	final FullscreenAdManager manager;
 
@@ -25,6 +30,7 @@
 	public final void run() {
 		// Milliseconds since start, compared with the interval below.
 		long period = System.currentTimeMillis() - manager.startTime;
+		boolean timedOut = period >= manager.rationConfig.interval * 1000;
 		boolean finished = true;
 
 		if (ConfigLoader.debugEnabled) {
@@ -35,33 +41,43 @@
 
 		}
 
-		for (Iterator it = manager.rationConfig.rations.iterator(); it.hasNext();) {
-			AdRationData ration = (AdRationData) it.next();
-			// A ration without an adapter never loads, so it does not hold up the selection.
-			if (ration.adapter == null || ration.adapter.ready)
-				continue;
+		// Once the interval has passed the selection runs regardless, so readiness is only
+		// checked while still inside it.
+		if (!timedOut) {
+			for (Iterator it = manager.rationConfig.rations.iterator(); it.hasNext();) {
+				AdRationData ration = (AdRationData) it.next();
+				// A ration without an adapter never loads, so it does not hold up the selection.
+				if (ration.adapter == null || ration.adapter.ready)
+					continue;
 
-			finished = false;
-			break;
+				finished = false;
+				break;
+			}
 		}
 
 		// Example: interval 10 means selection happens at the first poll at or after 10 000 ms from
 		// start, even if some ads are still loading.
-		if (finished || period >= manager.rationConfig.interval * 1000) {
+		if (finished || timedOut) {
 			String infoText = "";
 			// maxPriority stays -1 only if no ad is ready. A higher priority resets the weight
 			// sum, so the sum covers only the current top tier: ready ads with priority/weight
 			// 1/5, 2/3 and 2/1 leave maxPriority 2 and totalWeight 4.
 			int maxPriority = -1;
 			int totalWeight = 0;
+			// Ready ads of the current top tier, in config order, so the passes below walk only
+			// the rations that make up totalWeight.
+			List<AdRationData> topTier = new ArrayList<AdRationData>();
 			for (Iterator it = manager.rationConfig.rations.iterator(); it.hasNext();) {
 				AdRationData ration = (AdRationData) it.next();
 				if (ration.adapter != null && ration.adapter.ready) {
 					if (ration.priority > maxPriority) {
 						maxPriority = ration.priority;
 						totalWeight = ration.weight;
+						topTier.clear();
+						topTier.add(ration);
 					} else if (ration.priority == maxPriority) {
 						totalWeight += ration.weight;
+						topTier.add(ration);
 					}
 				}
 			}
@@ -70,16 +86,11 @@
 				// If every top-tier weight is 0, each gets weight 1 so that nextInt receives a
 				// positive bound.
 				if (totalWeight == 0) {
-					for (Iterator it = manager.rationConfig.rations.iterator(); it.hasNext();) {
-						AdRationData ration = (AdRationData) it.next();
-						if (ration.adapter != null && ration.adapter.ready) {
-							if (ration.priority == maxPriority) {
-								ration.weight = 1;
-								totalWeight += ration.weight;
-							}
-						}
+					for (int i = 0; i < topTier.size(); i++) {
+						AdRationData ration = topTier.get(i);
+						ration.weight = 1;
+						totalWeight += ration.weight;
 					}
-
 				}
 
 				if (ConfigLoader.debugEnabled) {
@@ -92,19 +103,12 @@
 				}
 
 				// Weighted random pick among the loaded ads with the highest priority
-				Random random = new Random();
 				// Continuing the example, index 0 to 2 lands on the weight-3 ad and index 3 on the
 				// weight-1 ad, because each skipped weight is subtracted from index.
 				int index = random.nextInt(totalWeight);
 				AdRationData selected = null;
-				for (Iterator it = manager.rationConfig.rations.iterator(); it.hasNext();) {
-					AdRationData ration = (AdRationData) it.next();
-					if (ration.adapter == null || !ration.adapter.ready)
-						continue;
-
-					if (ration.priority != maxPriority)
-						continue;
-
+				for (int i = 0; i < topTier.size(); i++) {
+					AdRationData ration = topTier.get(i);
 					if (index < ration.weight) {
 						selected = ration;
 						break;
@@ -127,9 +131,9 @@
 			manager.started.set(false);
 
 		} else {
-			// Still loading and within the interval, so the check runs again one second later on
-			// the same scheduler.
-			manager.scheduler.schedule(new SelectAdTask(manager), 1L, TimeUnit.SECONDS);
+			// Still loading and within the interval, so this same task runs again one second later
+			// on the same scheduler; it keeps no state between runs.
+			manager.scheduler.schedule(this, 1L, TimeUnit.SECONDS);
 		}
 	}
 }
